Parsing hex text is unsafe today. Anything that is not an upper- or lower-case hex digit is quietly turned into a wrong byte. Hex copied from a log or a device manual, such as "AA BB CC", "AA:BB" or "0xAA 0xBB", comes out as garbage with no error. An odd trailing digit is silently dropped.

Hex parsing should accept whitespace, ':', '-' and ',' between bytes and an optional 0x before each byte. It should reject stray characters and odd digit groups with a clear exception, and it should still return null for null or empty input.

In the other direction, it should be possible to print bytes with a chosen separator, so that the printed text reads back unchanged.

The hex helpers are the weakest part of this class. hexStr2byte upper-cases its input, takes length / 2 as the byte count, and combines each pair of characters with char2byte. char2byte returns the index of the character in "0123456789ABCDEF" cast to a byte, so any other character gives -1. Nothing checks that value. When -1 lands in the high nibble, -1 << 4 is 0xFFFFFFF0, and OR-ing in the low digit leaves the top bits set. When -1 is the low nibble, the OR gives -1 outright. Either way the cast back to byte produces a value that looks legitimate and means nothing.

Concretely, "AA BB" gives 0xAA for the first pair. The second pair is space and 'B', which yields (-1 << 4) | 11, or 0xFFFFFFFB, and that truncates to 0xFB. The trailing 'B' is then dropped because l is 5 / 2 = 2. The result is {0xAA, 0xFB} and no error is raised.

"0x1G" upper-cases to "0X1G". '0','X' gives (0 << 4) | -1 = -1, and '1','G' gives (1 << 4) | -1 = -1, so the result is {0xFF, 0xFF}. "ABC" gives {0xAB}, and the existing comment even admits that the last character is ignored. For a class whose purpose is building and checking frames, a silently wrong byte is the worst possible outcome, because the checksum from sumByte will be computed over garbage.

Hex that people paste in almost never looks like the output of byte2hexStr. Logs and protocol documents separate bytes with spaces, colons or dashes, and often write 0x in front. The parser should accept those forms, and it should refuse anything it cannot interpret. The refusal is an IllegalArgumentException, which is already the standard library's way of saying that an argument is malformed. The null-or-empty case keeps returning null, exactly as the first check does today, so callers relying on that are unaffected.

I split parsing into two steps. A private stripHex walks the upper-cased text and drops separators and prefixes. It returns only the digits and throws as soon as something is wrong. hexStr2byte then pairs those digits exactly as it does now, with the same shift-and-OR on char2byte. Because stripHex has already guaranteed that every character is a digit, the -1 case can no longer reach that expression.

I considered fixing it inside the existing loop by checking char2byte for -1 on every pair. That would catch bad characters but would still misread separators, because the pairing is positional. Filtering first is the only way to make "AA BB" pair correctly.

The separator set is whitespace (via Character.isWhitespace, which covers tabs and line breaks from pasted blocks), ':', '-' and ','. I keep this in one private isHexSeparator so the rule lives in one place.

The 0x prefix needs care, because '0' is itself a hex digit. I only treat "0X" as a prefix at the start of a token, meaning the beginning of the text or right after a separator. Since 'X' is never a digit, the pair is unambiguous there. Elsewhere, such as "AA0xBB", the 'X' falls through to the digit check and is reported as invalid. That is better than guessing what the writer meant.

For odd digit counts I enforce evenness per token rather than only overall. Otherwise "1 2" would silently become 0x12, when the writer probably meant two bytes. With the per-token check, "1 2" and "ABC" are both rejected with a message that names the odd digit count. An unseparated string is one token, so for the common case this is simply the overall length check.

This does change results for inputs that were broken anyway. "ABC" used to give {0xAB} and now throws. A string of only separators, such as "  ", used to give {0xFF} (two -1 nibbles) and now gives an empty array. A lone "0x" also gives an empty array. Valid even-length hex without separators, in either case, still produces exactly the same bytes as before. The header comment and the hexStr2byte javadoc need updating to describe the accepted forms and the exception. The in-method comment about odd lengths becomes false and has to go.

char2byte stays public and keeps returning -1 for non-digits, because other code may call it directly. Only its comment gains a note that hexStr2byte now relies on that -1 to reject input.

On the output side, byte2hexStr(byte[]) produces one run of digits, which is hard to read in a log. I add an overload that takes a separator, placed between bytes but not before the first or after the last. A null or empty separator means none. The existing method delegates to it with "", so {0x01, 0xAB} still gives "01AB", and the empty-input case still gives "". With " " it gives "01 AB", which hexStr2byte now reads back to {0x01, 0xAB}. The new overload also sizes its StringBuilder at byteData.length * (2 + separator length). The old capacity of byteData.length was always half of what was needed, which was harmless but wrong.

Tests should pin down several cases. "AA BB", "aa:bb", "AA-BB", "0xAA, 0xBB" and a tab- or newline-separated form should all give {0xAA, 0xBB}. "ABC", "A BB", "0x1G" and "AA0xBB" should throw IllegalArgumentException. Null and "" should return null, and "  " should return an empty array. A round trip through byte2hexStr with separators ":", " " and "" should reproduce the input, and byte2hexStr(bytes, null) should equal byte2hexStr(bytes).

@@ -2,6 +2,10 @@
  * Static helpers for byte framing: a byte-sequence search, an 8-bit additive checksum, conversion
  * between bytes and upper-case hex text, and a two-byte big-endian length encoding. Each method is
  * stateless and treats bytes as unsigned 0-255 values through byte2int.
+ *
+ * Hex text read by hexStr2byte may separate bytes with whitespace, ':', '-' or ',' and may put
+ * "0x" in front of each byte; any other non-digit, or a byte group with an odd number of digits,
+ * is rejected with an IllegalArgumentException instead of being turned into a wrong byte.
  */
 package com.torrovio.smartaccesscontrol.utlis;
 
@@ -82,11 +86,27 @@
      * @return
      */
     public static String byte2hexStr(byte[] byteData) {
+        return byte2hexStr(byteData, "");
+    }
+
+    /**
+     * 字节数组转成16进制字符串, 字节之间用separator分隔
+     * 例如 {0x01, 0xAB} 用 " " 分隔得到 "01 AB", 可以再用hexStr2byte转回字节数组
+     * @param byteData
+     * @param separator
+     *            字节之间的分隔符, null或空串表示不分隔
+     * @return byteData为null或空时返回空串
+     */
+    public static String byte2hexStr(byte[] byteData, String separator) {
         if (byteData != null && byteData.length > 0) {
-            StringBuilder sb = new StringBuilder(byteData.length);
-
-            for (byte b: byteData) {
-                sb.append(byte2hexStr(b));
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder(byteData.length * (2 + sep.length()));
+
+            for (int i = 0; i < byteData.length; i++) {
+                if (i > 0) {
+                    sb.append(sep);
+                }
+                sb.append(byte2hexStr(byteData[i]));
             }
             return sb.toString();
         } else {
@@ -96,18 +116,21 @@
 
     /**
      * 16进制字符串转换成字节数组
+     * 字节之间可以用空白或 ':' '-' ',' 分隔, 每个字节前可以带 "0x", 大小写均可
+     * 例如 "AA BB", "aa:bb", "0xAA, 0xBB" 都得到 {0xAA, 0xBB}
      * @param strData
-     * @return
+     * @return strData为null或空串时返回null; 只有分隔符时返回空数组
+     * @throws IllegalArgumentException
+     *             含有非16进制字符, 或某一组16进制数字个数为奇数
      */
     public static byte[] hexStr2byte(String strData) {
         if (strData == null || strData.length() <= 0) {
             return null;
         }
-        // Upper-casing is needed because char2byte only recognises upper-case digits. With an odd
-        // length the last character is ignored, because l rounds down.
-        strData = strData.toUpperCase();
-        int l = strData.length() / 2;
-        char[] hex = strData.toCharArray();
+        // Upper-casing is needed because char2byte only recognises upper-case digits. stripHex
+        // leaves only digits, in even-sized groups, so every pair below is a valid byte.
+        char[] hex = stripHex(strData.toUpperCase());
+        int l = hex.length / 2;
         byte[] buffer = new byte[l];
         for (int i = 0; i < l; i++) {
             int pos = i * 2;
@@ -117,13 +140,63 @@
     }
 
     /**
+     * 去掉16进制字符串中的分隔符和"0x"前缀, 只留下16进制数字
+     * @param upperHex
+     *            已转成大写的16进制字符串
+     * @return 16进制数字
+     * @throws IllegalArgumentException
+     *             含有非16进制字符, 或某一组16进制数字个数为奇数
+     */
+    private static char[] stripHex(String upperHex) {
+        StringBuilder digits = new StringBuilder(upperHex.length());
+        int tokenDigits = 0;
+        boolean tokenStart = true;
+        for (int i = 0; i < upperHex.length(); i++) {
+            char c = upperHex.charAt(i);
+            if (isHexSeparator(c)) {
+                checkTokenDigits(tokenDigits);
+                tokenDigits = 0;
+                tokenStart = true;
+                continue;
+            }
+            // "0X" is only a prefix at the start of a group; 'X' anywhere else is invalid.
+            if (tokenStart && c == '0' && i + 1 < upperHex.length() && upperHex.charAt(i + 1) == 'X') {
+                i++;
+                tokenStart = false;
+                continue;
+            }
+            if (char2byte(c) < 0) {
+                throw new IllegalArgumentException("invalid hex character: '" + c + "'");
+            }
+            digits.append(c);
+            tokenDigits++;
+            tokenStart = false;
+        }
+        checkTokenDigits(tokenDigits);
+        return digits.toString().toCharArray();
+    }
+
+    /**
      * 16进制字符转换成字节
      * @param c
      * @return
      */
     public static byte char2byte(char c) {
-        // Returns the digit value 0-15; any character outside 0-9 and A-F gives -1.
+        // Returns the digit value 0-15; any character outside 0-9 and A-F gives -1. hexStr2byte
+        // relies on that -1 to reject characters that are neither digits nor separators.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    // 16进制字符串中字节之间允许的分隔符
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+    }
+
+    // 每一组16进制数字必须是偶数个, 否则无法确定字节边界
+    private static void checkTokenDigits(int tokenDigits) {
+        if (tokenDigits % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in a group: " + tokenDigits);
+        }
     }
 
     // 长度转成两个字节(高位在前)
